The care flow screen is about today's steps, but its boxes and counts go stale once the date changes. If the screen stays open past midnight, or is left in the background and reopened the next morning, the cards still show yesterday's checks, and the first tap on such a box can seem to do nothing. The cards should show the current day's saved state whenever the screen comes back into view, and also when the date changes while it is showing. Refreshing must not open or close any card, and must not alter what is saved.

The cards are built once in `onCreate`. Each `CheckBox` gets its starting state from a single `getCheckedSteps(key)` call made while the card is being built, and nothing sets the boxes again except a tap on the box itself. The count is written by `showProgress`, which does read the store on every call, but it is only called at the end of building a card and after a tap. The class comment says as much: the cards are not refreshed on resume.

That matters because a step is checked for today, according to the header comment. I take this to mean that `CareFlowStore` works out the date itself on each call; that still has to be checked in the store, since the whole refresh depends on it. If it does, an activity that lives past midnight shows one day while reading and writing another.

Take a flow with five steps where steps 0 and 1 were checked yesterday. Under the present lines the card still shows 2 and 5 after midnight, with both boxes checked. A tap on step 0 makes the box uncheck itself, then `toggleStep` checks the step for the new day and presumably returns true, so the box ends up checked again. The count now drops to 1 while two boxes look checked. With the new behaviour the card goes to 0 and 5 with empty boxes when the date changes, and the same tap checks step 0 and shows 1 and 5.

The boxes have to be kept so that they can be set again, so I build them with `mapIndexed` into a list and then add them to `steps` in the same order. A `refresh` lambda per card reads the checked steps, sets every box and calls `showProgress`. Each lambda goes into a list on the activity. Clearing `care_flow_list` and inflating everything again would also give correct values, but it would close every card the user had opened, whereas `refresh` never touches visibility.

There are two moments to cover. `onStart` runs whenever the screen becomes visible again, which handles the next morning and also a return from the system settings after the clock was changed. For a screen that simply stays open, I listen for `Intent.ACTION_DATE_CHANGED` between `onStart` and `onStop`. I prefer that pair to `onResume` and `onPause` because a paused activity can still be visible, for example in split screen, and should follow the date there too. The receiver is registered before the refresh, so no date change falls between the two.

Setting `isChecked` from `refresh` is safe, because the boxes only have a click listener and no checked-change listener, so nothing is written back to the store. The tap handling itself stays as it is. A tap in the short moment between midnight and the arrival of the broadcast can still act on an old box, but the refresh that follows corrects the display.

I still call `refresh` in `onCreate`, so a card is complete as soon as it is built, even though `onStart` reads the store again right after. That costs a few extra reads on first opening, which I accept. A test already opens this activity again and takes the first child of `care_flow_list`; the cards keep their order and their views, so it should get the same card. The class comment has to change, because it would otherwise deny the refresh.

A test should open the activity, change a step through the store, stop and start the activity, and expect both the box and the count to follow. A second one should send the date broadcast to a started activity after such a change and expect the same. Both should expand a card first and check that it is still open, and that the saved steps are unchanged by the refresh.

@@ -1,10 +1,14 @@
 /*
  * The four care flows as collapsible cards. Each card shows its label and today's checked count;
  * expanded, it lists the flow's steps, and a tap on a step checks or unchecks it for today in
- * CareFlowStore.
+ * CareFlowStore. The cards follow the date, so after midnight they show the new day.
  */
 package com.solnotro.carerecord.ui.main.home
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
@@ -16,10 +20,20 @@
 import com.solnotro.carerecord.util.CareFlowStore
 
 /**
- * Cards are built once in onCreate and not refreshed on resume. Label i belongs to FLOW_KEYS[i],
- * so care_flow_labels needs at least as many entries as FLOW_KEYS.
+ * Cards are built once in onCreate. Their boxes and counts are read again from the store on each
+ * start, and when the date changes while the screen is started; open cards stay open.
+ * Label i belongs to FLOW_KEYS[i], so care_flow_labels needs at least as many entries as FLOW_KEYS.
  */
 class CareFlowActivity : AppCompatActivity() {
+
+    // One entry per card, added in onCreate; each re-reads its own flow from the store.
+    private val refreshers = mutableListOf<() -> Unit>()
+
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshers.forEach { it() }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,21 +55,26 @@
             val showProgress = {
                 progress.text = getString(R.string.care_flow_progress_fmt, CareFlowStore.getCheckedSteps(key).size, names.size)
             }
-            // Read once here, only to set each box's starting state.
-            val checked = CareFlowStore.getCheckedSteps(key)
-            names.forEachIndexed { index, name ->
-                steps.addView(CheckBox(this).apply {
+            val boxes = names.mapIndexed { index, name ->
+                CheckBox(this).apply {
                     text = name
-                    isChecked = index in checked
                     setOnClickListener {
                         // The box has already toggled itself on click, and this overwrites it with
                         // toggleStep's returned state, so the box matches the store.
                         isChecked = CareFlowStore.toggleStep(key, index)
                         showProgress()
                     }
-                })
+                }
             }
-            showProgress()
+            boxes.forEach { steps.addView(it) }
+            // Setting isChecked does not run the click listener, so a refresh writes nothing back.
+            val refresh = {
+                val checked = CareFlowStore.getCheckedSteps(key)
+                boxes.forEachIndexed { index, box -> box.isChecked = index in checked }
+                showProgress()
+            }
+            refresh()
+            refreshers += refresh
             toggle.setOnClickListener {
                 // Any visibility other than VISIBLE counts as closed, so the first tap opens a
                 // card whose steps start hidden.
@@ -66,4 +85,16 @@
             list.addView(card)
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Registered before the refresh, so no date change falls between the two.
+        registerReceiver(dateReceiver, IntentFilter(Intent.ACTION_DATE_CHANGED))
+        refreshers.forEach { it() }
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dateReceiver)
+        super.onStop()
+    }
 }
